Typing in the feedback text box does more work per keystroke than it needs to. Every edit searches the view tree for the character counter and rewrites its text, even when the count is unchanged. Once the text is at the 250 limit, each further character does this twice. The picture counter and the submit step also search for their views on each use.

Typing should cost only what the edit requires, and the counter should be written only when its number changes. The limit, trimming from the end, counter texts and submitted feedback must stay as they are.

The hot path on this screen is the TextWatcher attached to the tvContent field. Its callbacks run on the main thread for every character typed, every deletion and every step of an input method's composition. Everything else I touch here runs once per tap or once per upload round, so the watcher is where saving work matters most.

Today afterTextChanged calls findViewById for R.id.tvContentCount on every edit. That call searches the view hierarchy for an id whose answer does not change while the screen is open. It then assigns the label's text unconditionally. Assigning text to a TextView is not free even when the new string equals the old one, because the view rebuilds its text state and may request a layout pass.

The unconditional assignment is wasteful in an ordinary case. Suppose the field holds 12 characters and the keyboard replaces a word with another of the same length. The present code computes textlength as 12, looks the label up again and writes "12/250" over "12/250". An input method that rewrites its composing text can do this repeatedly.

The worst case is typing at the limit. With 250 characters in the field, one more makes textlength 251, so the else branch calls dest.delete(250, 251). Deleting from an Editable inside afterTextChanged runs the watcher again before delete returns. The inner call finds the label and writes "250/250", and then the outer call, which has already done its own lookup, writes "250/250" as well. One rejected character therefore costs two lookups and two writes, and the label reads exactly what it read before.

I fix this in two parts. The watcher receives the counter view when it is created, so the lookup happens once, in initEvent. It also remembers the length the label currently shows, and it returns early when the new length is the same. The comparison is between two Ints, so an edit that leaves the count alone builds no string and does not touch the label.

The remembered length starts at -1, which no real text length can equal. I do not start it at 0, because I would then be assuming that the layout already displays "0/250". With -1 the first callback always writes the label, whatever its length, just as it does now. That also covers text put back into the field after the activity is recreated, since the new watcher has written nothing yet.

I also stop carrying the length from beforeTextChanged to afterTextChanged in a mutable property. The present code computes it as the old length minus count plus after, and the nested delete overwrites that property while the outer call is still running. By the time afterTextChanged runs, the Editable already contains the edited text, so its own length is the same number. Reading it there leaves beforeTextChanged with nothing to do and makes the nested case easier to follow.

With the new lines, the character typed at 250 goes as follows. The content has length 251, so delete(250, 251) runs. The inner callback sees length 250, finds that 250 is already shown and returns. The outer call then reads the length again, gets 250 and returns as well, so the label is written zero times instead of twice. Pasting 252 characters into an empty field deletes from 250 to 252, the inner call writes "250/250" once, and the outer call has nothing left to do.

I considered an InputFilter.LengthFilter, which would reject overflow before it reaches the text and avoid the nested callback altogether. It gives a different result, however. When a user inserts a character in the middle of a full field, the present code keeps that character and drops the last one, whereas a length filter would refuse the new character. The request is to save work and not to change what the user ends up with, so I keep the delete from the end.

Delaying the counter update with a posted Runnable is another option, but it would make the label lag behind the text and would need cleaning up when the screen closes. Comparing the lengths removes the redundant writes without any of that. For ordinary typing, where the count really changes, the label is still written immediately: one character after 120 shows "121/250", exactly as today.

The remaining lookups are less frequent, but they follow the same pattern. onDeleteClick and onActivityResult each search for R.id.tvImgCount and build the same "${selectList.size}/4" string, and the submit step searches for R.id.tvContent to read the text. I hold both views in lazy properties, in the style imageAdapter probably already uses, and let one private function write the picture count. The first access happens from initEvent or later, so the layout should be inflated by then; initEvent already looks up tvContent itself.

The picture counter does not need the remembered value. It changes only when the user picks or deletes a picture, so an occasional redundant write costs nothing worth tracking. I also leave notifyDataSetChanged alone. Finer notifications would depend on how GridImageAdapter counts its cells, which would have to be checked first, and that work has nothing to do with typing.

The watcher becomes a named private class instead of an anonymous object, because it now has a constructor argument, a remembered value and a small function of its own, and initEvent reads better without them. It is not an inner class, since it needs only the label. The public surface is untouched: HelpActivity still starts this activity by its class, and HelpOtherPresenter, which is typed on the activity, still finds updateImg and addFeedback with the same signatures.

A test should pin down both the texts and the number of writes. Going from 120 to 121 characters must show "121/250" with one write, and a same-length replacement must cause none. A 251st character typed in the middle must survive while the last character is dropped, with the label still at "250/250" and not written again. Pasting 252 characters into an empty field must leave 250 and show "250/250". It is also worth checking that the first edit on a fresh screen always writes the label, and that picking and then deleting a picture still updates the "/4" label.

@@ -4,7 +4,9 @@
  * while uploadList gathers one result per upload. Submitting clears uploadList and starts one
  * upload per picture. Each updateImg call adds a result, and once the counts match the feedback is
  * sent; addFeedback, when called, shows a toast and closes the screen. Picking and preview run
- * through the adapter's callbacks and the picture selector's activity result.
+ * through the adapter's callbacks and the picture selector's activity result. The character counter
+ * under the text is kept by ContentCountWatcher, which runs on every edit and therefore touches the
+ * label only when the count has changed.
  */
 package com.zenbeno.learnbai.com.view.person
 
@@ -41,6 +43,15 @@
      */
     private val uploadList: ArrayList<String> = ArrayList()
     private val issueMaxCount = 4  //图片上传最多4张
+    /**
+     * The feedback text field. Looked up once on first use, which must come after the layout has
+     * been set.
+     */
+    private val contentEdit by lazy { findViewById<EditText>(R.id.tvContent) }
+    /**
+     * The label with the number of chosen pictures, looked up once like contentEdit.
+     */
+    private val imgCountText by lazy { findViewById<TextView>(R.id.tvImgCount) }
 
 
     override fun initPresenter(): Class<HelpOtherPresenter> = HelpOtherPresenter::class.java
@@ -76,34 +87,10 @@
                 }
             }
         }
-        findViewById<EditText>(R.id.tvContent).addTextChangedListener(object : TextWatcher {
-            // Holds the length the text will have after the current edit. It is set in
-            // beforeTextChanged before afterTextChanged reads it.
-            var textlength = 0
-            val maxText = 250
-
-            override fun afterTextChanged(dest: Editable?) {
-                // For example, typing one character after 120 shows "121/250".
-                findViewById<TextView>(R.id.tvContentCount).text = if (textlength <= maxText) {
-                    "$textlength/$maxText"
-                } else {
-                    // When over the limit, deletes the overflow from the end and shows the counter
-                    // as full; for example, 252 characters remove 250 to 251.
-                    dest?.delete(maxText, textlength)
-                    "$maxText/$maxText"
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Records the length the text will have after this edit (current length minus
-                // replaced count plus inserted count), read later in afterTextChanged.
-                textlength = (s?.length ?: 0) - count + after
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // The counter label is handed over here, so the watcher never has to search for it while
+        // the user is typing.
+        contentEdit.addTextChangedListener(
+                ContentCountWatcher(findViewById<TextView>(R.id.tvContentCount)))
     }
 
 
@@ -122,9 +109,7 @@
     }
 
     override fun onDeleteClick() {//删除图片
-        // Refreshes the counter from selectList's size. The label is fixed as out of 4, matching
-        // issueMaxCount.
-        findViewById<TextView>(R.id.tvImgCount).text = "${selectList.size}/4"
+        showImageCount()
     }
 
     override fun initLayoutRes() = R.layout.activity_help_other
@@ -137,7 +122,7 @@
             // New picks are appended to those already held. The label and grid are then refreshed
             // from the combined list.
             selectList.addAll(PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>)
-            findViewById<TextView>(R.id.tvImgCount).text = "${selectList.size}/4"
+            showImageCount()
             imageAdapter.setList(selectList)
             imageAdapter.notifyDataSetChanged()
         }
@@ -160,6 +145,54 @@
         }
     }
 
+    private fun showImageCount() {
+        // Refreshes the counter from selectList's size. The label is fixed as out of 4, matching
+        // issueMaxCount.
+        imgCountText.text = "${selectList.size}/4"
+    }
+
+    /**
+     * Keeps the character counter in step with the text and trims whatever exceeds the limit. The
+     * callbacks run on every keystroke, so the label is written only when its number changes.
+     */
+    private class ContentCountWatcher(private val countText: TextView) : TextWatcher {
+        private val maxText = 250
+
+        // The length the label shows at the moment. No text has length -1, so the first edit always
+        // writes the label, whatever the layout put there.
+        private var shownLength = -1
+
+        override fun afterTextChanged(dest: Editable?) {
+            val content = dest ?: return
+            if (content.length > maxText) {
+                // Deletes the overflow from the end; for example, 252 characters remove 250 to 251.
+                // The delete runs this callback again for the trimmed text before it returns, so
+                // the counter is normally up to date by the time showLength is reached below.
+                content.delete(maxText, content.length)
+            }
+            showLength(content.length)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        private fun showLength(length: Int) {
+            // Replacing text by text of the same length, or typing at the limit, leaves the number
+            // as it is. Setting the label anyway could cost a layout pass.
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            // For example, typing one character after 120 shows "121/250".
+            countText.text = "$length/$maxText"
+        }
+    }
+
     fun updateImg(data: String) {
         // Results are appended on the main thread, so the size check and the read of tvContent
         // also run there.
@@ -176,7 +209,7 @@
 
                 // Sends the current text of tvContent along with the joined string of upload
                 // results.
-                mvpPresenter.addFeedback(findViewById<EditText>(R.id.tvContent).text.toString(), stringBuffer.toString())
+                mvpPresenter.addFeedback(contentEdit.text.toString(), stringBuffer.toString())
             }
         }
     }
